Pulling to refresh the opening or amount confirmation details gives the wrong signal. The refresh indicator snaps shut the moment the gesture ends, before any request has been answered. It then looks the same whether the reload worked, came back with an error code, or never reached the server. On the opening-confirmation page a network failure produces no feedback at all. The indicator should stay up until the reload actually finishes and close as failed when it did not succeed. A network failure on either page should be reported to the user.

Today onRefresh calls mSmartRefresh.finishRefresh() first and only then sends ApplyDetail or Item, depending on type. The comment above that call says it plainly: the indicator closes at once and the rows arrive later from the callback. The indicator therefore says nothing about the reload. The page can look refreshed while the request is still in flight, after the server has rejected it, or after it has failed outright.

The two requests report errors unevenly. Item shows a progress dialog and, in onFailure, dismisses it and toasts "网络异常，请稍后重试". ApplyDetail has no dialog, and its onFailure body is empty. A pull on the 确认开业 page with no connection closes the indicator, leaves the old rows, and says nothing. From the user's side that cannot be told apart from a successful reload that happened to return the same data.

The fix is to move the closing of the indicator out of onRefresh and into the callbacks, where the outcome is known. In each onResponse, right after the result code is read, I call mSmartRefresh.finishRefresh(code.equals("200")). Only a 200 counts as a successful refresh; 10101 and any other code close it as failed. One call before the existing if/else chain is enough, so the branches themselves stay as they are. In each onFailure I call finishRefresh(false). In ApplyDetail's onFailure I also add the same network toast Item already uses, so both pages report a failed reload the same way.

I use the boolean overload of finishRefresh because SmartRefreshLayout already provides it. It lets the header show a failed state without any extra UI in this activity. I considered keeping the immediate close and only adding the missing toast. That would fix the silent failure but still leave the indicator meaningless during a slow request, which is the more visible half of the problem. I also considered a progress dialog for ApplyDetail like Item's. On a pull, though, the refresh header already plays that role, and a dialog on top of it would be redundant.

One edge case needs care. onRefresh deliberately does nothing for a type other than the two literals. If it no longer closes the indicator up front, that path would leave the header spinning forever. So the fallthrough gets an else branch that calls finishRefresh() immediately, and the old comment moves there and is reworded. The other path is the first load from initData. The same callbacks then call finishRefresh while no refresh is running. SmartRefreshLayout probably ignores that when its state is not refreshing, but it still has to be checked on a device that the first load shows no stray header animation.

In Item the new call sits right after Util.dialog_dismiss(), so the javadoc sentence saying both callbacks dismiss the dialog before handling the outcome stays true. ApplyDetail's javadoc says its result codes are handled the same way as in Item, and that also stays true. Parsing, the rows built, the 10101 logout path and the server-message toast are untouched. Callers that launch this activity with type, code and message extras see no difference apart from the refresh behaviour.

Two examples. With type 确认金额, the user pulls and the server answers with a non-200, non-10101 code. Today the indicator is already closed before the answer arrives and a toast with the server message follows. With the change the indicator stays open until the answer, closes in the failed state, and the same toast appears. With type 确认开业 and no network, today the indicator closes instantly and nothing else happens. With the change it stays open until onFailure, closes as failed, and "网络异常，请稍后重试" is shown.

A test should pin down four cases. A 200 response closes the indicator as successful and replaces the rows. A code other than 200 and 10101 closes it as failed and toasts the server message. onFailure on either request closes it as failed and toasts the network message. An unknown type closes it immediately without sending any request.

@@ -107,14 +107,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // The refresh indicator is closed at once rather than when the request ends, and the
-        // reloaded rows appear later from the callback.
-        mSmartRefresh.finishRefresh();
-        // A type other than the two literals reloads nothing.
+        // The refresh indicator stays open while the request runs. Each callback closes it and
+        // marks the refresh as failed unless the result code is 200.
         if (type.equals("确认开业")) {
             ApplyDetail();
         } else if (type.equals("确认金额")) {
             Item();
+        } else {
+            // A type other than the two literals reloads nothing, so the indicator closes at
+            // once.
+            mSmartRefresh.finishRefresh();
         }
     }
 
@@ -155,6 +157,8 @@
                         // shadows the field. It is compared as a string.
                         String code = Utils_Json.getCode_result(body);
                         Util.dialog_dismiss();
+                        // Only a 200 result counts as a successful refresh.
+                        mSmartRefresh.finishRefresh(code.equals("200"));
                         if (code.equals("200")) {
                             parsingItem(body);
                         } else if (code.equals("10101")) {
@@ -169,6 +173,7 @@
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
                         Util.dialog_dismiss();
+                        mSmartRefresh.finishRefresh(false);
                         Util.showToast(act, "网络异常，请稍后重试");
                     }
                 });
@@ -234,6 +239,8 @@
                     public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
                         String body = responseCode.getBodyString(response);
                         String code = Utils_Json.getCode_result(body);
+                        // Only a 200 result counts as a successful refresh.
+                        mSmartRefresh.finishRefresh(code.equals("200"));
                         if (code.equals("200")) {
                             parsingApplyDetail(body);
                         } else if (code.equals("10101")) {
@@ -247,7 +254,8 @@
 
                     @Override
                     public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
-
+                        mSmartRefresh.finishRefresh(false);
+                        Util.showToast(act, "网络异常，请稍后重试");
                     }
                 });
     }
